The bottom sheet hosts can silently lose items. When several values arrive from the LiveData while a sheet is open, only the last one is ever shown. Calling dismiss twice, or calling it late, can close the next sheet instead of the one it belongs to. In the host that takes a nullable value, a new value passed while the old sheet is still hiding can vanish.

Every non-null value should get its turn, in order of arrival, and hiding one item must never remove another. A null emission should still discard whatever is waiting. Public signatures stay unchanged.

Both overloads of BottomSheetHost make the same implicit promise: a value handed to the host ends up on screen. I find three separate ways in which the present code breaks it. They share one theme, which is that the code does not record which item a waiting slot or a running hide job belongs to. I want to fix them together, because fixing only the waiting slot would make the other two losses more likely to matter.

The first loss is in the LiveData observer. If currentContent already holds something, the observer writes the new value into pendingContent and replaces whatever was there. With "A" on screen, an arrival of "B" followed by "C" leaves pendingContent holding only "C". After "A" is dismissed the user sees "C", and "B" is gone without a trace. The existing comment describes this as intended, but a sheet usually carries a message or a question, so dropping it silently is a poor default.

The second loss is in the dismiss callback. Each call to launchHostJob starts a new coroutine that runs sheetState.m(), and each completion handler sets currentContent to null unconditionally. Suppose "A" is shown, "B" waits, and dismiss is called twice, for example by a double tap. The first job ends and clears "A", and the LaunchedEffect promotes "B". If the second job ends after that, it clears "B", although nobody dismissed it. The outcome depends on timing, which makes it unpleasant to track down.

The third loss is in the overload that takes a nullable value. When value goes from "A" to null, a hide job starts. If value then becomes "B" while m() is still running, the effect cancels the job and stores "B". Cancellation is cooperative, so the cancelled coroutine normally completes after "B" has been stored, and its completion handler then sets the content to null. Since value stays "B", the LaunchedEffect has no reason to run again and the sheet never appears.

For the waiting values I keep the state holder that pendingContent already uses, but let it hold an immutable list, oldest first. getPendingItems treats an unset holder as an empty list, so creating and remembering the holder does not have to change. A mutable collection inside the state would be a worse fit, because mutating it in place would bypass the snapshot system that the rest of the state goes through. I append with plusElement rather than the plus operator, so that a value which is itself a collection is clearly kept as one item.

The condition for showing a value at once also has to become stricter. Between the moment "A" is cleared and the moment the effect promotes "B", currentContent is null while "B" still waits. Today an arrival of "C" in that gap goes straight to the screen and overtakes "B". The new condition requires both an empty currentContent and an empty queue, so "C" joins the end and the effect picks "B" first. With "A" shown and "B" and "C" arriving, the queue is now "B", "C". Dismissing "A" shows "B" and leaves "C", and dismissing "B" shows "C".

A null emission needs a deliberate decision. At present, null arriving while something is shown overwrites the pending value and leaves the shown one alone, so it works as a way to cancel what waits. I keep that meaning and extend it to the whole queue. The one difference is the short gap just described: null arriving there today leaves the pending value in place, whereas it will now discard the queue. That seems more consistent than having the result depend on whether the effect has already run.

I considered promoting the next value directly in the completion handler, which would make the effect unnecessary. I prefer to leave promotion in the LaunchedEffect keyed on the shown value. That way the host recomposes with null and the old content leaves the composition before the next value enters. The content lambda probably relies on entering the composition afresh to open the sheet, and swapping "A" for "B" directly could leave the new content inside a sheet that has just been hidden.

For hiding, the job itself becomes the proof of ownership. trackHideJob stores the job in currentJob before it registers the completion handler, and onHideJobCompleted clears the content only if currentJob still refers to that same job. This order matters, because invokeOnCompletion may call the handler immediately if the job has already finished. When the handler does own the content, it resets currentJob as well, so a non-null currentJob always means that hiding is in progress.

When a new value interrupts hiding in the nullable overload, cancelHideJob sets currentJob to null first and only then cancels the job. Whenever the cancelled coroutine finishes, its handler finds that it no longer owns anything and returns. With "A", then null, then "B" during m(), the present code ends with null and the new code ends with "B". A simpler guard would be to ignore completion with a CancellationException, but it is wrong. If m() is cancelled for some other reason, today's behaviour is to clear the content, and that should stay.

The dismiss callback in the LiveData overload gets two checks. If a hide job is already tracked, another call does nothing, so a double tap runs m() once. If the shown content is not the instance for which the callback was created, the call also does nothing, so a callback kept from "A" cannot close "B" later. I compare by reference, because two equal values may be queued one after the other and each deserves its own sheet. The first check has a cost: if m() never returned, a second dismiss could not restart it. I accept that, because overlapping hide jobs are exactly what causes the loss.

Both overloads keep their own exception handler and their own scope.launch call, and only the tracking is shared. Failure of m() still clears the content, because ownership does not depend on the cause. If the scope is cancelled when the host leaves the composition, the job completes as cancelled and still releases both states. Reads of currentJob happen only in callbacks and effects, not in the body of the composable, so tracking the job causes no extra recomposition.

One point still has to be checked by hand. After an interrupted hide, the nullable overload composes the content with "B" while the sheet may be partly hidden. The content already has to cope with value changing directly from "A" to "B", and choosing cancellation suggests that it brings the sheet back, but I should confirm this on a device. The host itself only guarantees that "B" is no longer removed.

Tests should pin down the order and the ownership. With "A" shown, emitting "B" and "C" and dismissing one sheet at a time must show "B" and then "C". Emitting null while "B" and "C" wait must leave "A" visible and show nothing after it. A second dismiss during hiding must call m() only once, and a callback saved from "A" must leave "B" alone. For the nullable overload, a hide suspended inside m() and followed by "B" must leave "B" composed after the cancelled job has finished, while a failing m() must still clear the content.

@@ -2,8 +2,9 @@
  * Shows one bottom sheet item at a time, taken either from a LiveData stream or from a nullable
  * value. Each overload keeps the shown item in a MutableState and composes content only while that
  * item is non-null. Hiding calls sheetState.m() in a coroutine, and that job's completion handler
- * clears the item whether the call finishes, fails or is cancelled. The LiveData overload also
- * keeps one pending item, which waits until the shown item is cleared.
+ * clears the item whether the call finishes, fails or is cancelled, unless a newer item has taken
+ * over in the meantime. The LiveData overload also keeps a queue of pending items, which are shown
+ * one at a time, in order of arrival, as each shown item is cleared.
  */
 package unnamed
 
@@ -25,21 +26,25 @@
   sheetState: p7w,
   content: @Composable (content: Any, dismiss: () -> Unit) -> Unit
 ) {
-  // pendingContent holds at most one queued value, and a newer arrival overwrites an older queued
-  // one.
+  // pendingContent holds the values that arrived while another one was shown, oldest first.
   val pendingContent = rememberKeyed(MutableState::class.java.name.hashCode()) { createStateHolder() }
   val currentContent = rememberKeyed(MutableState::class.java.name.hashCode()) { createJobState() }
+  // currentJob holds the running hide job, or null while nothing is being hidden.
+  val currentJob = remember { createStateHolder() }
 
   // Нужно обработать ситуацию, когда второй отобразился,
   // пока первый ещё не скрылся
   observeWithLifecycle(owner, null) { _, value ->
-    if (readContent(currentContent) == null) {
+    val pendingItems = getPendingItems(pendingContent)
+    if (readContent(currentContent) == null && pendingItems.isEmpty()) {
       writeContent(currentContent, value)
+    } else if (value == null) {
+      // A null arrival drops every waiting value and leaves the shown one alone.
+      setPendingItems(pendingContent, emptyList())
     } else {
-      val castedValue = value
-      // This stores the new value as pending, replacing any earlier queued value, so only the
-      // latest arrival is kept.
-      clearPendingContent(pendingContent, castedValue)
+      // The value joins the end of the queue. plusElement keeps a value that is itself a
+      // collection as one item.
+      setPendingItems(pendingContent, pendingItems.plusElement(value))
     }
   }
 
@@ -48,12 +53,12 @@
   // null.
   LaunchedEffect(state) {
     // Когда текущее значение сброшено, показываем отложенное
-    if (readContent(currentContent) == null && getPendingContent(pendingContent) != null) {
-      // Example: A is shown, B is queued, then A is dismissed. B becomes current and the queue
-      // empties, so the rerun effect finds nothing more to promote.
-      val castedValue = getPendingContent(pendingContent)
-      writeContent(currentContent, castedValue)
-      clearPendingContent(pendingContent, null)
+    val pendingItems = getPendingItems(pendingContent)
+    if (readContent(currentContent) == null && pendingItems.isNotEmpty()) {
+      // Example: A is shown, B and C are queued, then A is dismissed. B becomes current and C
+      // stays queued until B is dismissed in turn.
+      writeContent(currentContent, pendingItems.first())
+      setPendingItems(pendingContent, pendingItems.drop(1))
     }
   }
 
@@ -62,7 +67,7 @@
   if (contentValue != null) {
     // The second argument is the dismiss callback that the caller invokes to hide the sheet.
     content(contentValue) {
-      launchHostJob(scope, sheetState, currentContent)
+      launchHostJob(scope, sheetState, currentContent, currentJob, contentValue)
     }
   }
 }
@@ -79,19 +84,17 @@
   // whatever is currently shown.
   LaunchedEffect(value) {
     if (value != null) {
-      getCurrentJob(currentJob)?.cancel()
+      // An interrupted hide job must not clear the value that replaces the hidden one.
+      cancelHideJob(currentJob)
       setCurrentContent(currentContent, value)
     } else if (getCurrentContent(currentContent) != null) {
-      setCurrentJob(
+      trackHideJob(
+        currentContent,
         currentJob,
         scope.launch(ContentExceptionHandler()) {
           sheetState.m()
         }
       )
-
-      getCurrentJob(currentJob)?.invokeOnCompletion {
-        setCurrentContent(currentContent, null)
-      }
     }
   }
 
@@ -132,24 +135,68 @@
 
 /**
  * This backs the dismiss callback. It runs m() and, once the job ends for any reason, clears the
- * shown value, which lets the LaunchedEffect promote a queued one.
- */
-private fun launchHostJob(scope: CoroutineScope, sheetState: p7w, currentContent: MutableState<Any?>) {
-  scope.launch(DismissExceptionHandler()) {
-    sheetState.m()
-  }.invokeOnCompletion {
-    onHostJobCancelled(currentContent, it)
-  }
-}
-
-/**
- * The cause is ignored, so success, failure and cancellation all clear the content.
- */
-private fun onHostJobCancelled(currentContent: MutableState<Any?>, cause: Throwable?) {
-  setContentValue(currentContent, null)
-}
-
-private fun getPendingContent(state: MutableState<Any?>): Any? = getStateValue(state)
+ * shown value, which lets the LaunchedEffect promote a queued one. A call does nothing while a hide
+ * job is running or when dismissedContent is no longer the shown value.
+ */
+private fun launchHostJob(
+  scope: CoroutineScope,
+  sheetState: p7w,
+  currentContent: MutableState<Any?>,
+  currentJob: MutableState<Any?>,
+  dismissedContent: Any
+) {
+  if (getCurrentJob(currentJob) != null || getContentValue(currentContent) !== dismissedContent) {
+    return
+  }
+
+  trackHideJob(
+    currentContent,
+    currentJob,
+    scope.launch(DismissExceptionHandler()) {
+      sheetState.m()
+    }
+  )
+}
+
+/**
+ * The job is stored before the handler is registered, because the handler may run immediately.
+ */
+private fun trackHideJob(
+  currentContent: MutableState<Any?>,
+  currentJob: MutableState<Any?>,
+  job: Job
+) {
+  setCurrentJob(currentJob, job)
+  job.invokeOnCompletion {
+    onHideJobCompleted(currentContent, currentJob, job)
+  }
+}
+
+/**
+ * The job is released before it is cancelled, so its completion handler leaves the content alone.
+ */
+private fun cancelHideJob(currentJob: MutableState<Any?>) {
+  val job = getCurrentJob(currentJob)
+  setCurrentJob(currentJob, null)
+  job?.cancel()
+}
+
+/**
+ * Success, failure and cancellation all clear the content, but only while the job is still tracked.
+ */
+private fun onHideJobCompleted(
+  currentContent: MutableState<Any?>,
+  currentJob: MutableState<Any?>,
+  job: Job
+) {
+  if (getCurrentJob(currentJob) === job) {
+    setCurrentJob(currentJob, null)
+    setContentValue(currentContent, null)
+  }
+}
+
+private fun getPendingItems(state: MutableState<Any?>): List<Any?> =
+  (getStateValue(state) as List<*>?).orEmpty()
 
 private fun getCurrentContent(state: MutableState<Any?>): Any? = getStateValueOrNull(state)
 
@@ -159,4 +206,4 @@
 
 private fun setCurrentJob(state: MutableState<Any?>, job: Job?) = setSheetJob(state, job)
 
-private fun clearPendingContent(state: MutableState<Any?>, value: Any?) = setTrackedValue(state, value)
+private fun setPendingItems(state: MutableState<Any?>, items: List<Any?>) = setTrackedValue(state, items)
